After a reply is posted from a comment item, the user gets a toast, but the screen that started the task never learns the reply went through, so it cannot refresh its comments. Let callers optionally be told of every successful reply, leaving existing callers unaffected.

When a reply message arrives, the handler parses it, reads `state`, and treats "1" as success. The only thing that follows in that branch is the toast, guarded by `successfulToast == null`. The outcome therefore stays inside the task. The adapters create the task with a plain `new LevelOneTask(mContext, ...)`, and whichever of them wants to reload its comments after a reply has nothing to hook into.

I want an optional listener on the task. Another constructor parameter would force the existing callers to change or need a second long constructor, so a setter fits better. It returns the task, because the callers build it inline and probably go straight on to `execute`; chaining keeps that shape. Having the task refresh an adapter itself would tie it to one kind of list, and more than one adapter uses it. The callback takes no arguments, since whoever registers it already knows which item it built the task for.

Placement matters. The toast is created only while `successfulToast` is null, so a call inside that check would fire for the first successful reply and miss later ones from the same item. I put the notification directly under the `state` comparison, ahead of the toast check, so every success reaches the listener. It runs on the handler's thread, the one that constructs the task, so a listener can touch views when that is the main thread. With no listener set, the null check skips the call and the toast logic runs as it does now.

Take the message `{"state":"1"}` arriving twice. Today the first shows the toast and the second does nothing at all; with a listener registered, the toast still appears once but the listener is called both times. For `{"state":"0"}` the comparison is false, so the listener is not called. A test should pin down those two cases, plus a success with no listener set, which must still show the toast without throwing.

@@ -72,6 +72,10 @@
      */
     private Toast failureToast;
     private Toast successfulToast;
+    /**
+     * Optional, null unless a caller sets it.
+     */
+    private OnReplySuccessListener replySuccessListener;
     /**
      * Bound to the looper of the thread that constructs the task, so handleMessage runs on that
      * thread; the same instance is passed to every popup this task opens.
@@ -90,6 +94,10 @@
                             JSONObject object = new JSONObject(str);
                             String state = object.getString("state");
                             if (state.equals("1")) {
+                                // Outside the toast check, so later successes are reported too.
+                                if (replySuccessListener != null) {
+                                    replySuccessListener.onReplySuccess();
+                                }
                                 if (successfulToast == null) {
                                     // The toast class is built with the activity just before its
                                     // static makeText call, and that built instance is not kept.
@@ -137,6 +145,18 @@
         }
         queue = sharedQueue;
         imageLoader = new com.android.volley.toolbox.ImageLoader(queue, new BitmapCache());
+    }
+
+    /**
+     * Called on the handler's thread each time a reply is accepted.
+     */
+    public interface OnReplySuccessListener {
+        void onReplySuccess();
+    }
+
+    public LevelOneTask setOnReplySuccessListener(OnReplySuccessListener listener) {
+        this.replySuccessListener = listener;
+        return this;
     }
 
     @Override
